HelpStepHandler.handle runs for every autoplay step, yet it carries all five phases inline in one switch: the full help-clearing logic, the help-advance logic with its finish branch, and the per-turn reset with its redundant second read of the board. Every step, even a plain drop, enters this one large method. Since autoplay drives the same small step objects over and over, the per-step entry point should be a short dispatcher that the runtime can inline and compile cheaply. The observable behaviour of each phase, including when next is called, must stay exactly the same.

Today handle is a single switch over stepType with five braced cases. Case 0 logs, reads the clock, ends the run through AutoPlayUtil.handleMoveCheck once 600000 ms have passed since statistics.elapsed, and otherwise sets animating. Case 1 walks game.hintHandler, its board and the board's helpContainer to clear the current help. Case 2 logs and drops elements. Case 3 walks the same chain to show the next help entry or finish and detach the container, then writes step into this.board.phase. The default case resets the turn state. Every case except a timed-out case 0 ends with a cast of event to ActionCallback and a call to next.

The cost I care about is not any single statement but the shape. handle is what the chain calls on every step of every autoplay move, and it is one method holding the bytecode of all five phases. A JIT typically refuses to inline a hot method once its body grows past a size threshold, and it compiles the whole body as a unit even though any one step object only ever takes one branch, because stepType is fixed by the constructor. So a step that only drops elements probably pays for a method that also contains the nested help logic and seven field writes it never executes.

The phases split cleanly into short ones and long ones. Case 0 and case 2 are a handful of lines each and sit directly on the step's main purpose. Case 1, case 3 and the default are the bulky parts: two nested null checks each for the help cases, an if/else with three statements in case 3, and seven writes to the board in the reset. Moving those three bodies into private methods leaves handle with one call in each of those cases, so its own body shrinks to little more than the switch, the two short phases and the repeated next calls.

I keep the switch itself and the per-case next and return exactly as they are. Reshaping the switch into a single exit would touch every case and risk the timed-out path of case 0, which must not call next; keeping it as it is makes that path obviously unchanged. The only code that leaves handle is the body of each long case, and the call takes its place at the same point in the case.

The help methods get early returns instead of nested ifs: clearCurrentHelp returns when hintHandler is null, otherwise loads the board and its helpContainer and clears only when the container is non-null. advanceHelpSequence returns when hintHandler is null or the container is null, and otherwise does the same hasNext test, calling state.showHelp with showNext, or finishHelp followed by nulling helpContainer and removedElements. The order of reads and writes within each body is the same as the inline code, so the help state on the board after each call matches today's.

The line that writes this.board.phase = step in case 3 stays in handle after the call, together with its comment that the phase is set even when no help state exists. That matters because advanceHelpSequence now returns early on a null hintHandler; if the phase write had moved into the method it would have been skipped on that path. Keeping it inline preserves today's behaviour with no extra care.

For the reset I also drop the second local. The default case currently reads this.board into board, writes phase, combo and startedAt, then reads this.board again into current for the four flag writes. Nothing between the two reads can replace this.board on this object, Clock.now() included, so one local serves all seven writes. The write order stays phase, combo, startedAt, refilling, needsCheck, stable, checking, and Clock.now() is still called exactly once.

The comments move with the code. The two comments that described the help sequence and the reset now sit above the new methods. The case 1 comment about a null hintHandler stays in handle because it also says the chain continues, which is still true there. A short comment above the switch explains why the long phases live elsewhere, so nobody folds them back in.

Example one: a handler constructed with other 3 has step 1020 and stepType 3. With hintHandler null, today case 3 skips the help block, sets phase to 1020 and calls next. With the new lines advanceHelpSequence returns at once, handle then sets phase to 1020 and calls next, the same outcome. With a container whose hasNext is false, both versions call finishHelp, set helpContainer and removedElements to null, set phase 1020 and call next once.

Example two: a handler constructed with other 4 has step 1030 and stepType 4, which falls to the default case, as would stepType 7 with step 100. Today the board ends with phase 0, combo 1, startedAt set to the clock reading and the four flags false, then next runs. With the new lines resetTurnState performs the same seven writes on the same board and handle calls next afterwards, so the chain sees identical state.

Case 0 and case 2 are untouched, so the ten-minute check, its comparison with >= and the early return without next stay exactly as they are, as does the logging in both. Nothing public changes: stepOf, the stepType field and both constructors keep their signatures, and the new methods are private, so other code is unaffected.

A test should pin down that next is called exactly once for stepType 1, 2, 3 and the default, and never for case 0 when the clock is 600000 ms or more past statistics.elapsed. It should check that stepType 3 sets phase to step both with a null hintHandler and with a null helpContainer, that a finished help sequence leaves helpContainer and removedElements null, and that the reset leaves combo at 1, phase at 0 and all four flags false.

@@ -49,6 +49,8 @@
 
     @Override
     public final void handle(Map inputPin, ActionChain event) {
+        // handle runs for every autoplay step, so the multi-line phases live in their own methods
+        // and the dispatch here stays small enough to inline.
         switch (stepType) {
             case 0: {
                 Logger.log(HelpStepHandler.class.getName());
@@ -67,15 +69,7 @@
             case 1: {
                 // hintHandler may be null; then, as with a null helpContainer, nothing is cleared
                 // and the chain still continues.
-                HelpState state = game.hintHandler;
-                if (state != null) {
-                    LevelController board = state.board;
-                    HelpContainer helpContainer = board.helpContainer;
-                    if (helpContainer != null) {
-                        helpContainer.clearCurrHelp();
-                        board.removedElements = null;
-                    }
-                }
+                clearCurrentHelp();
                 ((ActionCallback) event).next(inputPin);
                 return;
             }
@@ -86,40 +80,14 @@
                 return;
             }
             case 3: {
-                HelpState state = game.hintHandler;
-                if (state != null) {
-                    LevelController board = state.board;
-                    HelpContainer helpContainer = board.helpContainer;
-                    if (helpContainer != null) {
-                        // Shows the next help entry while one remains; after the last one, the
-                        // container is finished and detached together with removedElements, so
-                        // later passes skip this block.
-                        if (helpContainer.hasNext()) {
-                            state.showHelp(helpContainer.showNext());
-                        } else {
-                            helpContainer.finishHelp();
-                            board.helpContainer = null;
-                            board.removedElements = null;
-                        }
-                    }
-                }
+                advanceHelpSequence();
                 // phase is set even when no help state exists.
                 this.board.phase = step;
                 ((ActionCallback) event).next(inputPin);
                 return;
             }
             default: {
-                LevelController board = this.board;
-                board.phase = 0;
-                // combo restarts at 1 and the refill and check flags are cleared, ready for the
-                // next move; startedAt takes the current clock time.
-                board.combo = 1;
-                board.startedAt = Clock.now();
-                LevelController current = this.board;
-                current.refilling = false;
-                current.needsCheck = false;
-                current.stable = false;
-                current.checking = false;
+                resetTurnState();
                 ((ActionCallback) event).next(inputPin);
                 return;
             }
@@ -131,4 +99,52 @@
         stepType = other;
         this.step = step;
     }
+
+    // Clears the current help entry and removedElements when a help container is attached.
+    private void clearCurrentHelp() {
+        HelpState state = game.hintHandler;
+        if (state == null) {
+            return;
+        }
+        LevelController board = state.board;
+        HelpContainer helpContainer = board.helpContainer;
+        if (helpContainer != null) {
+            helpContainer.clearCurrHelp();
+            board.removedElements = null;
+        }
+    }
+
+    // Shows the next help entry while one remains; after the last one, the container is finished
+    // and detached together with removedElements, so later passes return early.
+    private void advanceHelpSequence() {
+        HelpState state = game.hintHandler;
+        if (state == null) {
+            return;
+        }
+        LevelController board = state.board;
+        HelpContainer helpContainer = board.helpContainer;
+        if (helpContainer == null) {
+            return;
+        }
+        if (helpContainer.hasNext()) {
+            state.showHelp(helpContainer.showNext());
+        } else {
+            helpContainer.finishHelp();
+            board.helpContainer = null;
+            board.removedElements = null;
+        }
+    }
+
+    // combo restarts at 1 and the refill and check flags are cleared, ready for the next move;
+    // startedAt takes the current clock time. The board is read once for all the writes.
+    private void resetTurnState() {
+        LevelController board = this.board;
+        board.phase = 0;
+        board.combo = 1;
+        board.startedAt = Clock.now();
+        board.refilling = false;
+        board.needsCheck = false;
+        board.stable = false;
+        board.checking = false;
+    }
 }
